Every reply from the WeChat API stub is written out by hand as a concatenated JSON string. The three error replies repeat the same errcode/errmsg shape, and the two success replies are long chains of escaped quotes that are hard to read or extend without breaking the JSON. The handler also picks its endpoint through a boolean flag, so adding a third endpoint means reworking that switch. Simplify this so each endpoint states only its fields and its error codes, while every response body stays byte for byte what the tests receive today.

Today the server registers two contexts and builds both handlers from one method, `handler(boolean accessToken)`. Inside `handle` it parses the query, then chooses `accessToken(query)` or `userInfo(query)` with a ternary on that flag. The flag carries no meaning beyond "which of these two methods", so the handler knows about both endpoints, and `handler(true)` and `handler(false)` say nothing at the call site about what they serve.

The bigger awkwardness is in the reply bodies. `accessToken` returns two error objects and one success object, and `userInfo` returns one error object and one success object. Each is a string literal full of `\"` escapes, and the two success bodies are joined with `+`. The three errors share one shape, `{"errcode":N,"errmsg":"..."}`, written three times. The success bodies are long enough that a misplaced comma or quote would be easy to miss. The `userInfo` body is split across two source lines in the middle of a value list.

I want each endpoint to be a plain function from the query map to a reply string, with the handler taking that function. `java.util.function.Function<Map<String, String>, String>` fits exactly, and the two existing private methods already have that signature. The constructor can then pass `this::accessToken` and `this::userInfo`, and the ternary goes away. A new endpoint would just be another method and another `createContext`. I considered a small enum or a map from path to method, but there are only two endpoints and the method reference is simpler. It needs one new import, `java.util.function.Function`.

For the bodies, I will add a static `json(Object... pairs)` that takes keys and values in alternating order and writes them in that order. An `error(int errcode, String errmsg)` helper then reduces each error reply to one call. Value rendering has to match what the literals produce today. Strings are wrapped in quotes exactly as they stand. Numbers such as `7200`, the error codes and `sex` `0` are written bare. The empty `privilege` list must come out as `[]`, so a `String[]` is written as an array of quoted strings, which for `new String[0]` is just `[]`. Keeping order matters because callers may compare raw text. Varargs preserve it naturally, so no `LinkedHashMap` is needed.

I deliberately do not add escaping of quotes or backslashes inside strings. The current literals do not escape either, and every value passed in is a constant, the code-derived hex openid or token, `"r"` plus that token, or `"user-"` plus that openid. Escaping would never change these bodies, and leaving it out keeps this a pure restructuring. The helper's comment says so, so nobody later passes free text and expects it to be escaped.

I will check the output by hand for each reply. A missing code currently returns `{"errcode":41008,"errmsg":"missing code"}`. With the helper, `error(41008, "missing code")` writes `{`, then `"errcode":` and `41008` bare since it is an Integer, then a comma, `"errmsg":"missing code"`, and `}`. That is the same text. The invalid code (40029) and invalid credential (40001) errors follow the same path.

For a good code, suppose the derived values are token `tabc` and openid `odef`. The old literal gives `{"access_token":"tabc","expires_in":7200,"refresh_token":"rtabc","openid":"odef","scope":"snsapi_userinfo"}`. The new call passes `"access_token", token, "expires_in", 7200, "refresh_token", "r" + token, "openid", openId, "scope", "snsapi_userinfo"`, and renders to the same string, because the separators are only commas and colons with no spaces, as in the literal. For userinfo with `odef`, the old body is `{"openid":"odef","nickname":"user-odef","sex":0,"province":"","city":"","country":"CN","headimgurl":"","privilege":[]}`. The new pairs give the same, with empty strings rendered as `""` and the empty array as `[]`.

The edge cases are inside the helper. The comma must go before every pair except the first, which is what `i > 0` does with `i` stepping by two. The array renderer must not emit a leading comma, so it checks whether anything follows the opening bracket. An odd number of arguments would throw `ArrayIndexOutOfBoundsException`, but every call is fixed in this file, so that is a programming slip rather than a runtime input case. The `Integer` autoboxing of `7200`, `0` and the error codes lands in the `Number` branch.

Everything else stays as it is. `issueCode`, `stop`, the constructor's TLS setup, the one-time removal from `codes`, the `tokens` map and its comment about never expiring, the query parser, the content type and the 200 status are all untouched. The public surface, a constructor of keystore path and password plus `issueCode` and `stop`, is unchanged, so the activity test that starts the server, issues a code and stops it compiles and behaves as before. The explanatory comments in `accessToken` stay accurate, since parameter handling and token lifetime do not change.

A test worth having would hit both endpoints over the loopback connection and assert the exact response text. That means a missing code, a reused code, a successful trade, userinfo with a matching and a mismatched token, and an exact comparison of the two success bodies. That would pin the byte-for-byte compatibility this restructuring promises. The existing login flow test already exercises the success path end to end.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,8 +49,8 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/sns/oauth2/access_token", handler(true));
-        server.createContext("/sns/userinfo", handler(false));
+        server.createContext("/sns/oauth2/access_token", handler(this::accessToken));
+        server.createContext("/sns/userinfo", handler(this::userInfo));
         server.start();
     }
 
@@ -64,12 +65,12 @@
         server.stop(0);
     }
 
-    private HttpHandler handler(final boolean accessToken) {
+    private HttpHandler handler(final Function<Map<String, String>, String> reply) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
-                byte[] body = (accessToken ? accessToken(query) : userInfo(query)).getBytes(StandardCharsets.UTF_8);
+                byte[] body = reply.apply(query).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -84,27 +85,64 @@
         // endpoint requires and checks are ignored, so any app credentials pass.
         String code = query.getOrDefault("code", "");
         if (code.isEmpty()) {
-            return "{\"errcode\":41008,\"errmsg\":\"missing code\"}";
+            return error(41008, "missing code");
         }
         if (!codes.remove(code)) {
-            return "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+            return error(40029, "invalid code");
         }
         String openId = "o" + Integer.toHexString(("openid:" + code).hashCode());
         String token = "t" + Integer.toHexString(("token:" + code).hashCode());
         // Tokens stay in this map for the server's whole life and are never refused as expired,
         // unlike WeChat's, which stop working after expires_in seconds.
         tokens.put(token, openId);
-        return "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"refresh_token\":\"r" + token
-                + "\",\"openid\":\"" + openId + "\",\"scope\":\"snsapi_userinfo\"}";
+        return json("access_token", token, "expires_in", 7200, "refresh_token", "r" + token,
+                "openid", openId, "scope", "snsapi_userinfo");
     }
 
     private String userInfo(Map<String, String> query) {
         String openId = query.get("openid");
         if (openId == null || !openId.equals(tokens.get(query.get("access_token")))) {
-            return "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}";
+            return error(40001, "invalid credential");
         }
-        return "{\"openid\":\"" + openId + "\",\"nickname\":\"user-" + openId + "\",\"sex\":0,\"province\":\"\","
-                + "\"city\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[]}";
+        return json("openid", openId, "nickname", "user-" + openId, "sex", 0, "province", "",
+                "city", "", "country", "CN", "headimgurl", "", "privilege", new String[0]);
+    }
+
+    private static String error(int errcode, String errmsg) {
+        return json("errcode", errcode, "errmsg", errmsg);
+    }
+
+    /**
+     * Writes an object from key and value pairs in the order given: strings are quoted as they
+     * stand (every value here is a constant or hex, so nothing needs escaping), numbers are
+     * written bare and string arrays become arrays of quoted strings.
+     */
+    private static String json(Object... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":").append(value(pairs[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    private static String value(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String[]) {
+            StringBuilder array = new StringBuilder("[");
+            for (String item : (String[]) value) {
+                if (array.length() > 1) {
+                    array.append(',');
+                }
+                array.append(value(item));
+            }
+            return array.append(']').toString();
+        }
+        return "\"" + value + "\"";
     }
 
     private static Map<String, String> query(String raw) {
